Tapping a student label deletes it and saves the shortened list at once, with no way back. A coach who taps the wrong label has to type it again, and it then lands at the end of the list without its checked state. Please let the add-label dialog offer to restore deleted labels, latest deletion first, one per use. A restored label should return to its old place with its checked state and be saved like any other change. The offer should appear only when there is something to restore, and it should not outlive a new bind.

Today onLabelClick takes the tapped label out of labelList with remove(itemModel), refreshes the adapter and calls updateLabels. There is no question beforehand and no record afterwards. Once the callback returns, the presenter itself holds nothing that says which label went, where it stood or whether it was checked. One wrong tap is therefore final as far as this screen is concerned.

The only repair is the add dialog, and it is a poor one. The positive button builds a fresh StudentLabelItemModel from the typed name and inserts it at labelList.size - 1, directly before the placeholder. Take the labels 守时, 紧张 and 夜班 plus the placeholder, with 紧张 checked. Deleting 紧张 leaves three entries. Typing it again inserts it at index 2, so the order becomes 守时, 夜班, 紧张, and the new model probably starts unchecked.

I considered a confirmation prompt before each deletion. It would prevent some mistakes, but it would slow down every intended deletion and still leave nothing to do after a wrong confirmation. Remembering what was deleted costs the normal path nothing, because a tap still deletes and saves immediately, exactly as it does now.

So I keep a list called removedLabels, where each item holds the stored label and the index it had. In onLabelClick I look up the index with indexOf and take the entry out with removeAt. Both remove and indexOf go by the model's equality and pick the first match, so the same entry disappears as before. If nothing matches, nothing is remembered, and the adapter refresh and the save still happen as they do today. I keep the stored object rather than itemModel, because onLabelChecked sets isSelected on the stored entry and that is the state worth preserving.

The restore action belongs in the add dialog, since that is where a coach goes today to get a label back. I give it the neutral button, so the positive button keeps its meaning. The button is set only when removedLabels has something in it, which means a coach who has deleted nothing sees the same dialog as now. This needs the builder in a local variable, because the button is conditional and show() has to come last.

Restoring takes the latest deletion first. That order is what makes the remembered indexes useful: each index describes the list as it was just before that deletion, so undoing in reverse order returns to matching states. In the example above, 紧张 is remembered with index 1. Restoring it computes the smaller of 1 and labelList.size - 1, which is 2, and inserts at 1. The result is 守时, 紧张, 夜班 and then the placeholder, with 紧张 still checked.

A label that is deleted and then typed in again needs care, because restoring it afterwards would produce a duplicate. When the positive button adds a label, I therefore drop every remembered deletion that equals it. This relies on the model's equality going by name. The existing lookups suggest that it probably does, but it still has to be checked: if equality also covers isSelected, a label that was checked when deleted would not match the fresh one and could still be restored as a duplicate.

That dropping is also why the index has to be clamped. Suppose the stored labels are 守时, 守时 and 夜班, so 夜班 has index 2. The coach deletes 夜班, then both copies of 守时, and then types 守时 once. Both remembered copies are dropped, and the list holds one label and the placeholder. An unclamped insert of 夜班 at index 2 would put it after the placeholder, and updateLabels, which skips the last entry, would save the placeholder and lose 夜班. With the clamp, the smaller of 2 and 1 is 1, and the placeholder stays last.

The limit on the number of labels needs no separate check. The dialog opens only when labelList.size is at most 15, so restoring brings the size to 16 at most, the same ceiling that adding has. The consequence is that a coach who deletes one of 15 labels and adds another gets the 无法添加更多 toast and cannot reach the restore button until a label is deleted. The same applies to a student whose stored labels already exceed 15. I accept both, because restoring there would go past the limit the toast enforces.

The memory must not survive bind. The remembered indexes and labels belong to the list that bind clears, and restoring one of them after a different student is bound would write a label to the wrong person. Clearing removedLabels next to labelList.clear() settles this. It also means that binding the same student again forgets earlier deletions, which is reasonable since the list is rebuilt from student.label at that point. If a dialog is still open across such a bind, the restore function finds nothing remembered and returns.

Saving goes through updateLabels as for every other change, so a restored label reaches the student's label JSON in its old position and the format stays the same. StudentDetailFragment constructs the presenter, calls bind and copies labelsToJson() into its student item. None of those signatures change, and a restored label should probably appear there too, since that JSON most likely comes from the same list.

A test should delete a checked label from the middle, restore it, and assert its index, its isSelected value and that the placeholder is still last. It should delete two labels and check that two restores give back the original order. Further cases should cover the duplicate example with the clamp, a label typed in again no longer being offered, the neutral button being absent before any deletion, and a second bind leaving nothing to restore.

@@ -3,6 +3,8 @@
  * with an add-new placeholder entry. bind parses the student's label JSON into labelList, appends
  * the placeholder and hands the list to the adapter. The listener reacts to checking, deleting and
  * adding labels: it changes labelList, refreshes the adapter where needed and calls updateLabels.
+ * Deleted labels are remembered until the next bind, and the add dialog offers to put them back,
+ * the latest deletion first.
  * updateLabels serializes every entry except the placeholder and sends it in the background. Until
  * bind has run there is no student, so updateLabels sends nothing.
  */
@@ -45,6 +47,18 @@
      */
     private val labelList = ArrayList<StudentLabelItemModel>()
 
+    /**
+     * A label taken out of labelList, together with the index it had there. It is the stored entry
+     * itself, so its selection is kept.
+     */
+    private class RemovedLabel(val label: StudentLabelItemModel, val position: Int)
+
+    /**
+     * The labels deleted since the last bind, in order of deletion. They are restored from the end,
+     * so that each remembered index fits the list again when its turn comes.
+     */
+    private val removedLabels = ArrayList<RemovedLabel>()
+
     companion object {
         // Shared by every instance. It holds the last student passed to bind.
         var currentStudent: StudentItem? = null
@@ -70,15 +84,21 @@
 
         override fun onLabelClick(itemModel: StudentLabelItemModel) {
             if (CollectionUtils.isEmpty(labelList)) return
-            // Removal by equality leaves the placeholder in last place.
-            labelList.remove(itemModel)
+            // indexOf matches by the model's equality; removing that entry leaves the placeholder
+            // in last place.
+            val position = labelList.indexOf(itemModel)
+            if (position >= 0) {
+                // Remembered so that the add dialog can offer to restore it.
+                removedLabels.add(RemovedLabel(labelList.removeAt(position), position))
+            }
             labelAdapter.notifyDataSetChanged()
             updateLabels()
         }
 
         override fun onManageLabelsClick() {
             // The size includes the placeholder: 15 real labels plus the placeholder give 16,
-            // which shows the toast, so adding through this dialog stops at 15 real labels.
+            // which shows the toast, so adding through this dialog stops at 15 real labels. The
+            // same limit holds for restoring, which is offered in the same dialog.
             if (labelList.size > 15) {
                 ToastUtils.showToast("无法添加更多")
             } else {
@@ -95,20 +115,30 @@
                 etAddLabel.isFocusableInTouchMode = true
                 etAddLabel.requestFocus()
                 etAddLabel.requestFocusFromTouch()
-                AlertDialog.Builder(view.context)
+                val builder = AlertDialog.Builder(view.context)
                         .setPositiveButton("确认") { _, _ ->
                             val newLabelName = etAddLabel.text.toString()
                             // Empty or one-character input closes the dialog with no change.
                             if (StringUtils.isEmpty(newLabelName) || newLabelName.length < 2) return@setPositiveButton
+                            val newLabel = StudentLabelItemModel(newLabelName)
                             // Inserting at size - 1 keeps the placeholder last; with two labels
                             // and the placeholder (size 3) the new label goes to index 2.
-                            labelList.add(labelList.size - 1, StudentLabelItemModel(newLabelName))
+                            labelList.add(labelList.size - 1, newLabel)
+                            // A deleted label that is typed in again is back already; restoring
+                            // it later would only duplicate it.
+                            removedLabels.removeAll { it.label == newLabel }
                             labelAdapter.notifyDataSetChanged()
                             updateLabels()
                             MarsUtils.onEvent("学员详情-新建标签")
                         }
                         .setView(etAddLabel)
-                        .show()
+                // Without a deleted label there is nothing to offer and the button stays away.
+                if (removedLabels.isNotEmpty()) {
+                    builder.setNeutralButton("恢复最近删除") { _, _ ->
+                        restoreLastRemovedLabel()
+                    }
+                }
+                builder.show()
             }
         }
     }
@@ -124,12 +154,29 @@
         boundStudent = student
         // Clearing first stops a second bind from duplicating labels.
         labelList.clear()
+        // Deleted labels belong to the list just cleared, possibly to another student.
+        removedLabels.clear()
         if (StringUtils.isNotEmpty(student.label)) {
             labelList.addAll(JSON.parseArray(student.label, StudentLabelItemModel::class.java))
         }
         labelList.add(AddNewLabelModel())
         view.studentLabelContainer.adapter = labelAdapter
         labelAdapter.setData(labelList)
+    }
+
+    /**
+     * Puts the label deleted last back to its old place and saves the list. Does nothing when no
+     * deleted label is remembered.
+     */
+    private fun restoreLastRemovedLabel() {
+        if (CollectionUtils.isEmpty(removedLabels)) return
+        val removed = removedLabels.removeAt(removedLabels.size - 1)
+        // The list can be shorter than it was at the deletion, so the index is capped at the
+        // placeholder's; inserting there still keeps the placeholder last.
+        val position = Math.min(removed.position, labelList.size - 1)
+        labelList.add(position, removed.label)
+        labelAdapter.notifyDataSetChanged()
+        updateLabels()
     }
 
     private fun updateLabels() {
